When the interstitial waterfall gives up on a network, the reason handed to onInterstitialFailed often does not say what happened. For the connected API, an HTTP error, a missing body, missing components or missing HTML all report the same "empty" text or a generic default, and network failures lose their cause. A configured API URL with no path crashes instead of failing. AdMob and Ad Manager give only a numeric code, and a non-Activity context crashes on the MoPub turn. Each failure should carry its real cause and let the waterfall continue.

The waterfall reports every failure through onFail, which forwards a type code and a reason string to onInterstitialFailed and then counts the failure toward the no-ad threshold. The type code is always right. The reason string is often too vague for an integrator to act on, and in two places a bad setup throws an exception instead of producing a failure at all.

The connected API path in callApi is the worst case. In onResponse, a response that is not successful, a response whose components are null and a response whose HTML is null all call failAndLoadAd with the same text, "API response is empty." A 500 from the server therefore looks exactly like a 200 whose body lacks a field. A null body is not handled explicitly. It throws a NullPointerException, and the catch (Exception ignore) block passes null to failAndLoadAd, which substitutes its default "Failed to load ConnectedInterstitial API." The same default is used in onFailure, where the Throwable t is thrown away, and in the outer catch around the request, where e is thrown away. Any exception from startActivity also ends in the same default, for example when the web view activity cannot be started.

The URL parsing has a real crash. The code takes u.getFile().substring(0, u.getFile().lastIndexOf('/')). If the configured URL is only a scheme and a host, getFile() is the empty string, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Only MalformedURLException is caught there, so the exception leaves callApi. It then leaves loadAd and whatever called it, which may be a constructor or an SDK callback. For a truly malformed URL, the current catch prints the stack trace and goes on with domain and path still empty. Api.getClient("") then probably throws, and the result is the generic default message rather than anything that mentions the URL.

My plan for parsing is to catch MalformedURLException and StringIndexOutOfBoundsException in one multi-catch. Either way the URL cannot be split into a base and a path, so I report "Invalid API URL" with the offending url string and return. The waterfall still moves on because failAndLoadAd calls loadAd. Returning early also means no request is built against an empty base URL. That path only ever existed to fail.

For the response I flatten the nested ifs into one chain, checked in order. If the response is not successful, the reason names the HTTP status from response.code(). If there is no body, the reason says so. If there are no components, or there is no HTML, each gets its own reason. Otherwise the ad is shown exactly as today: withHttpsLinks, the wrapper under the "interface" extra, startActivity, and then onDone(3). I keep response.body() in a local ApiResponse, which the file already imports, so the body is read once. The catch block now adds the exception to the reason ("Failed to show API ad: " plus the exception), so a failed startActivity can be told apart from a bad response. onFailure and the outer catch also include their Throwable. They read "API request failed:" and "Could not send API request:" respectively.

I use the throwable's string form rather than getMessage() because many network exceptions have a null message. The class name alone already says a lot, such as a timeout versus an unknown host.

As an example, take a server that answers with status 500. Today the listener gets "ConnectAdInterstitial type: ConnectAd , reason= API response is empty." Afterwards it gets "ConnectAdInterstitial type: ConnectAd , reason= API request failed with HTTP status 500." A second example is a successful response with a null body. Today it throws inside the try and reports "ConnectedInterstitial type: ConnectAd reason= Failed to load ConnectedInterstitial API." Afterwards it reports "API response has no body." In both cases onFail(3, ...) still runs exactly once, and loadAd() still follows, so the failure count and the order of the waterfall do not change.

On the Google side, onAdFailedToLoad builds the same string twice, once for Log.e and once for onFail, and it includes only error.getCode(). LoadAdError carries a readable message as well. I build the reason once, append ", reason = " with error.getMessage(), and pass that one string to both the log and onFail. The prefix and the code stay as they are, so anyone matching on the start of the text is unaffected. The surrounding logic also stays the same: the failed ad object is nulled and loadAd() is called.

MoPub has its own crash. loadMoPub casts mContext to Activity when it constructs MoPubInterstitial. The existing comment admits that any other Context throws ClassCastException. The public constructors accept a plain Context, so an integrator who passes an application context gets a crash on the MoPub turn instead of a MoPub failure. Before the cast, I check mContext with instanceof. When it is not an Activity, I log and report onFail(2, ...) with the actual class name, or "null", and then call loadAd() and return. That mirrors what onInterstitialFailed does for a real load failure.

I considered routing this case through failIncorrectId, but that reports the incorrect-unit-id string, and the id here is fine. I also considered calling onFail directly, and that is the right choice. This branch is only reached when a MoPub id resolved, so MoPub was requested, and counting it toward adFailures is consistent with how a MoPub load error is counted.

Some things stay deliberately untouched. The default message inside failAndLoadAd stays, since other paths may still pass null. The "Ad is not added" message in the else branch of callApi is already specific. The MoPub failure listener already includes its error code. The comments that describe the old behaviour have to change with the code: the one claiming a malformed URL still attempts the request, the one about a null body landing in the catch with the default message, and the one in loadMoPub about the cast throwing.

There are edge cases to keep in mind. A LoadAdError message can be empty, and then the reason just ends in "reason = ", which is harmless. In the flattened chain, failAndLoadAd is still called inside the try. If the following loadAd throws, the catch reports a second failure, but that was already the case with the nested ifs, so it is no regression. The multi-catch needs Java 7 language level, which any current Android build has.

A test should pin down several things. A non-successful response must report type 3 with the status code in the reason. A null body must report the no-body reason rather than the default. A configured URL consisting of just scheme and host must produce an "Invalid API URL" failure and continue the waterfall instead of throwing. Constructing with a non-Activity context and a resolved MoPub key must report type 2 with the context class in the reason and then move on to the next queued type. The existing test that starts at type 3 should keep passing unchanged, because only reason texts differ.

@@ -125,10 +125,11 @@
         @Override
         public void onAdFailedToLoad(LoadAdError error) {
             super.onAdFailedToLoad(error);
-            Log.e("ConnectAd", "ConnectAdInterstitial : type = "
-                    + (isAdManager ? "Google Ads Manager" : "AdMob") + ", error code = " + error.getCode());
-            onFail(getGoogleAdType(), "ConnectAdInterstitial : type = "
-                    + (isAdManager ? "Google Ads Manager" : "AdMob") + ", error code = " + error.getCode());
+            String message = "ConnectAdInterstitial : type = "
+                    + (isAdManager ? "Google Ads Manager" : "AdMob") + ", error code = " + error.getCode()
+                    + ", reason = " + error.getMessage();
+            Log.e("ConnectAd", message);
+            onFail(getGoogleAdType(), message);
             // Only the failed ad object is dropped before the next queued type is tried.
             if (isAdManager) {
                 mAdsManagerInterstitial = null;
@@ -585,8 +586,16 @@
     private void loadMoPub(int index) {
         mopubIncrementer++;
         if (mMoPubID.size() > 0 && mMoPubID.get(index) != null) {
-            // mContext must be an Activity here; any other Context makes the cast throw
-            // ClassCastException.
+            if (!(mContext instanceof Activity)) {
+                // MoPub needs an Activity; report the unusable context as a MoPub failure instead
+                // of letting the cast throw ClassCastException out of the waterfall.
+                String message = "ConnectAdInterstitial : type = MoPub, reason = context must be an Activity, got "
+                        + (mContext == null ? "null" : mContext.getClass().getName());
+                Log.e("Failure", message);
+                onFail(2, message);
+                loadAd();
+                return;
+            }
             mInterstitial = new MoPubInterstitial((Activity) mContext, mMoPubID.get(index));
             mInterstitial.setInterstitialAdListener(mMoPubListener);
             mInterstitial.load();
@@ -617,56 +626,55 @@
 
                 path = url.replace(domain, "");
 
-            } catch (MalformedURLException e) {
-                // On a malformed URL, domain and path keep their initial values and the request
-                // below is still attempted; its exceptions are caught and passed to failAndLoadAd.
-                e.printStackTrace();
+            } catch (MalformedURLException | StringIndexOutOfBoundsException e) {
+                // A URL that cannot be split into base and path (malformed, or with no path after
+                // the host) cannot be requested; report it and continue the waterfall.
+                failAndLoadAd("ConnectAdInterstitial type: ConnectAd , reason= Invalid API URL: " + url);
+                return;
             }
             try {
                 Api.getClient(domain).getAdResponse(path).enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                         try {
-                            if (response.isSuccessful()) {
-                                // A missing layer at any level of the response reports the same
-                                // empty-response failure; a null body throws and lands in the
-                                // catch with the default message.
-                                if (response.body().getComponents() != null) {
-                                    if (response.body().getComponents().getHtml() != null) {
-                                        Intent intent = new Intent(mContext, ConnectAdWebViewActivity.class);
-                                        // Protocol-relative references ("//host/...") in the
-                                        // returned HTML are rewritten to https before display;
-                                        // links with a scheme stay as they are.
-                                        String html=ConnectAd.withHttpsLinks(response.body().getComponents().getHtml());
-                                        // The HTML travels to the web view activity inside a
-                                        // wrapper under the extra key interface; clicks and closes
-                                        // come back through connectAdOnWebViewListener.
-                                        intent.putExtra("interface", new ConnectAdInterfaceWrapper(html));
-                                        mContext.startActivity(intent);
-                                        // Done is reported as soon as the activity is started.
-                                        onDone(3);
-                                    } else {
-                                        failAndLoadAd("ConnectAdInterstitial type: ConnectAd , reason= API response is empty.");
-                                    }
-                                } else {
-                                    failAndLoadAd("ConnectAdInterstitial type: ConnectAd , reason= API response is empty.");
-                                }
+                            // Each missing layer of the response reports its own reason, so an
+                            // HTTP error is not mistaken for an empty ad.
+                            ApiResponse body = response.body();
+                            if (!response.isSuccessful()) {
+                                failAndLoadAd("ConnectAdInterstitial type: ConnectAd , reason= API request failed with HTTP status " + response.code() + ".");
+                            } else if (body == null) {
+                                failAndLoadAd("ConnectAdInterstitial type: ConnectAd , reason= API response has no body.");
+                            } else if (body.getComponents() == null) {
+                                failAndLoadAd("ConnectAdInterstitial type: ConnectAd , reason= API response has no components.");
+                            } else if (body.getComponents().getHtml() == null) {
+                                failAndLoadAd("ConnectAdInterstitial type: ConnectAd , reason= API response has no HTML.");
                             } else {
-                                failAndLoadAd("ConnectAdInterstitial type: ConnectAd , reason= API response is empty.");
+                                Intent intent = new Intent(mContext, ConnectAdWebViewActivity.class);
+                                // Protocol-relative references ("//host/...") in the
+                                // returned HTML are rewritten to https before display;
+                                // links with a scheme stay as they are.
+                                String html=ConnectAd.withHttpsLinks(body.getComponents().getHtml());
+                                // The HTML travels to the web view activity inside a
+                                // wrapper under the extra key interface; clicks and closes
+                                // come back through connectAdOnWebViewListener.
+                                intent.putExtra("interface", new ConnectAdInterfaceWrapper(html));
+                                mContext.startActivity(intent);
+                                // Done is reported as soon as the activity is started.
+                                onDone(3);
                             }
-                        } catch (Exception ignore) {
-                            failAndLoadAd(null);
+                        } catch (Exception e) {
+                            failAndLoadAd("ConnectAdInterstitial type: ConnectAd , reason= Failed to show API ad: " + e);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
-                        failAndLoadAd(null);
+                        failAndLoadAd("ConnectAdInterstitial type: ConnectAd , reason= API request failed: " + t);
                     }
                 });
             } catch (Exception e) {
                 // Catches exceptions thrown while building or queueing the request.
-                failAndLoadAd(null);
+                failAndLoadAd("ConnectAdInterstitial type: ConnectAd , reason= Could not send API request: " + e);
             }
         } else {
             /*
